A JNDI reference for a jTDS data source can only be rebuilt when it spells out server, port and database as separate entries. If it carries just a connection URL, the URL is ignored and no data source results, so deployers must take apart a string they already have.

A reference that names no server should be rebuilt from its `url` entry, using port 1433 when the URL gives none. Separate entries override the URL's values. A URL that is not a jTDS SQL Server one, or that sets anything beyond user, password and macAddress, should fail clearly. References naming a server must behave as today.

The lookups in the branch for jTDS references all follow one pattern: `getPropertyValue` is given a system-independent key and the `Reference`, and it answers with whatever is stored under one of the names registered for that key. Server name, port number, database name, user name, password and MAC address are each fetched this way. None of these lookups considers that the same facts may be present in one string.

The registered names explain why a URL has no effect. The map pairs a key with an upper-case form and a "prop." form, such as "MACADDRESS" and "prop.macaddress", and no key exists for a connection URL. A reference holding only a URL therefore gives null for the server name and null for the port number. The port is presumably parsed as an integer further on, so the visible result is probably a number format failure that says nothing about the URL.

Take a reference whose only entry is "url" with the value jdbc:jtds:sqlserver://db1:1500/orders;user=app;password=a=b. Under the present lines all six lookups give null. What I want is server db1, port "1500", database orders, user app, password a=b and a null MAC address, which are the values the same reference would give with those entries written out separately.

The first design question is when the URL counts. I could always read it and fill in whatever is missing, but that changes references that work now. One with a server, port and database but no user, plus an unused URL that happens to contain a user, would suddenly log in differently. A stale URL in an otherwise complete reference could also start failing. So the URL is read only when the reference names no server. Such a reference has no usable target today, which makes this the safe place for new behaviour.

This also decides the order of checks in `getUrlProperties`. It looks for the server name first and returns an empty map if there is one, before it touches the URL entry at all. With an empty map the three-argument `getPropertyValue` gives exactly what the two-argument one gives, so references that name a server get the same values as before. A reference with neither server nor URL gets an empty map too, and fails in whatever way it fails now.

The second question is precedence once the URL is in use. Keeping the address in the URL and the credentials in separate entries is a natural split, so an entry in the reference wins and the URL only fills the gaps. I considered copying the URL's parts into a `Reference` under the upper-case names and reusing the lookup as it stands. That goes wrong for an entry stored under a "prop." name, because the upper-case name comes first in each list and the URL's value would beat the explicit one. A separate map consulted only after the reference avoids this.

Precedence applies to each value on its own. With the URL above and an explicit "USER" entry of report but no password entry, the result is user report with the URL's password a=b. One could argue that user and password belong together, but a rule per value is easier to state, and it is the same rule for every key. Anyone overriding the user is expected to override the password as well.

For the parsing itself I use one regular expression: a fixed jdbc:jtds:sqlserver:// start, a host, an optional numeric port, an optional database after a slash, and optional settings after a semicolon. `java.net.URI` is the obvious alternative, but it treats a jdbc: string as opaque and would leave the splitting to me anyway. Only the sqlserver form is accepted, since the factory method used here builds SQL Server data sources, as its name suggests; quietly accepting a Sybase URL would point the wrong kind of connection at that host.

A URL without a port gets "1433", the usual SQL Server port, so jdbc:jtds:sqlserver://db1/orders gives server db1 and port "1433". The default lives in the URL map and nowhere else. A reference that names a server but forgets its port still yields null for the port, as now. An explicit "PORTNUMBER" entry beside a URL still wins over both the URL's port and the default.

The database part is optional, and something like //db1/;user=app leaves it empty. I store nothing in that case, so the database name comes out as null, just as it does for a reference without a database entry. That keeps an empty string from reaching the data source as if it were a real database name.

The settings after the semicolon need more care. Only user, password and macAddress have a counterpart among the values passed on from here. Other jTDS settings, such as instance or domain, could simply be skipped, but then someone pastes a working URL and gets a data source that connects somewhere else or in another way. Rejecting them is more honest. Names are compared without regard to case, each setting is split at its first equals sign so that a=b survives as a password, and empty pieces from a trailing or doubled semicolon are ignored.

Both failures are an `IllegalArgumentException`, raised while the reference is being resolved. The messages describe the expected form and the permitted settings but leave out the URL text, because that string can carry a password and exception messages tend to end up in logs. A password that itself contains a semicolon cannot be expressed in the URL; its tail looks like an unsupported setting and is rejected, and the remedy is a separate password entry.

For the entry name I follow the existing convention with "URL" and "prop.url", and add plain "url" as the last choice, since that is how a container's resource definition usually writes it. The lookup compares names exactly, so without the lower-case form the most likely spelling would still be missed. The class comment has to mention the URL too, because someone writing such a definition needs to know when it is read and what it may contain.

Tests should pin down the URL above giving the same result as six separate entries, the default port, and an explicit user overriding the URL's, including one stored as "prop.user". They should also check that a reference with a server name ignores even a malformed URL, which is the guarantee existing deployments rely on. On the failing side, a sybase URL, a port such as abc and an instance setting should each raise the new exception with no part of the URL in its message.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -16,6 +18,12 @@
 
 /**
  * Object factory to reconstruct a data source from a {@link Reference}.
+ * <p>
+ * A reference that names no server may carry a connection URL instead, of the
+ * form
+ * <code>jdbc:jtds:sqlserver://server[:port][/database][;name=value...]</code>,
+ * where the names can be user, password and macAddress. Separate entries of the
+ * reference take precedence over the values in the URL.
  * 
  */
 public final class JtdsDataSourceObjectFactory implements ObjectFactory {
@@ -34,6 +42,14 @@
 	private static final String PROPERTY_KEY_USERNAME = "userName";
 	private static final String PROPERTY_KEY_PASSWORD = "password";
 	private static final String PROPERTY_KEY_MAC_ADDRESS = "macAddress";
+	private static final String PROPERTY_KEY_URL = "url";
+
+	// connection URL: server, port, database and settings...
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("jdbc:jtds:sqlserver://([^:/;]+)(?::(\\d+))?(?:/([^;]*))?(?:;(.*))?");
+
+	// used when a connection URL gives no port
+	private static final String DEFAULT_PORT_NUMBER = "1433";
 
 	/**
 	 * Recreates an object based on the given reference.
@@ -63,17 +79,22 @@
 
 			String description = getPropertyValue(PROPERTY_KEY_DESCRIPTION,
 					reference);
+
+			// Empty if the reference names its server itself.
+			Map<String, String> urlProperties = getUrlProperties(reference);
+
 			String serverName = getPropertyValue(PROPERTY_KEY_SERVER_NAME,
-					reference);
+					reference, urlProperties);
 			String portNumber = getPropertyValue(PROPERTY_KEY_PORT_NUMBER,
-					reference);
+					reference, urlProperties);
 			String databaseName = getPropertyValue(PROPERTY_KEY_DATABASE_NAME,
-					reference);
+					reference, urlProperties);
 			String userName = getPropertyValue(PROPERTY_KEY_USERNAME,
-					reference);
-			String password = getPropertyValue(PROPERTY_KEY_PASSWORD, reference);
+					reference, urlProperties);
+			String password = getPropertyValue(PROPERTY_KEY_PASSWORD,
+					reference, urlProperties);
 			String macAddress = getPropertyValue(PROPERTY_KEY_MAC_ADDRESS,
-					reference);
+					reference, urlProperties);
 
 			// A username selects the authenticated overload; the MAC address is passed in both
 			// cases.
@@ -94,6 +115,18 @@
 	}
 
 	/**
+	 * Gets the value of the given property from the reference or, if the
+	 * reference has none, from its connection URL.
+	 */
+	private static String getPropertyValue(String propertyName,
+			Reference reference, Map<String, String> urlProperties) {
+
+		String value = getPropertyValue(propertyName, reference);
+
+		return value != null ? value : urlProperties.get(propertyName);
+	}
+
+	/**
 	 * Gets the reference value identified by the given system-independent
 	 * property name. There may be more than one reference property name per
 	 * unique system-independent name.
@@ -126,6 +159,65 @@
 	}
 
 	/**
+	 * Reads the connection URL of a reference that names no server.
+	 * 
+	 * @return The values found in the URL by system-independent property name;
+	 *         empty if the reference names a server or has no URL.
+	 */
+	private static Map<String, String> getUrlProperties(Reference reference) {
+
+		Map<String, String> urlProperties = new HashMap<String, String>();
+
+		if (getPropertyValue(PROPERTY_KEY_SERVER_NAME, reference) != null) {
+			return urlProperties;
+		}
+
+		String url = getPropertyValue(PROPERTY_KEY_URL, reference);
+		if (url == null) {
+			return urlProperties;
+		}
+
+		// The messages leave out the URL, as it may contain a password.
+		Matcher matcher = URL_PATTERN.matcher(url);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Connection URL must have the "
+					+ "form jdbc:jtds:sqlserver://server[:port][/database]"
+					+ "[;name=value...]");
+		}
+
+		urlProperties.put(PROPERTY_KEY_SERVER_NAME, matcher.group(1));
+		urlProperties.put(PROPERTY_KEY_PORT_NUMBER,
+				matcher.group(2) != null ? matcher.group(2)
+						: DEFAULT_PORT_NUMBER);
+
+		String databaseName = matcher.group(3);
+		if (databaseName != null && databaseName.length() > 0) {
+			urlProperties.put(PROPERTY_KEY_DATABASE_NAME, databaseName);
+		}
+
+		String settings = matcher.group(4) != null ? matcher.group(4) : "";
+		for (String setting : settings.split(";")) {
+			// Only the first equals sign separates; a value may contain more.
+			String[] parts = setting.split("=", 2);
+
+			if (parts.length == 2 && parts[0].equalsIgnoreCase("user")) {
+				urlProperties.put(PROPERTY_KEY_USERNAME, parts[1]);
+			} else if (parts.length == 2
+					&& parts[0].equalsIgnoreCase("password")) {
+				urlProperties.put(PROPERTY_KEY_PASSWORD, parts[1]);
+			} else if (parts.length == 2
+					&& parts[0].equalsIgnoreCase("macAddress")) {
+				urlProperties.put(PROPERTY_KEY_MAC_ADDRESS, parts[1]);
+			} else if (setting.length() > 0) {
+				throw new IllegalArgumentException("Connection URL may only "
+						+ "set user, password and macAddress");
+			}
+		}
+
+		return urlProperties;
+	}
+
+	/**
 	 * @return The map of system-idenpendent property names to JTDS specific
 	 *         property names.
 	 */
@@ -158,6 +250,10 @@
 			propertyNameMap.put(PROPERTY_KEY_MAC_ADDRESS, Arrays
 					.asList(new String[] { "MACADDRESS", "prop.macaddress" }));
 
+			// Resource definitions usually write this one in lower case.
+			propertyNameMap.put(PROPERTY_KEY_URL, Arrays
+					.asList(new String[] { "URL", "prop.url", "url" }));
+
 		}
 
 		return propertyNameMap;
